The share screen gives no trace of how the photo moves to and from the table. When the photo lands in the wrong place, nothing records which mode was used, which rects it moved between, or whether the return animation was skipped. An unexpected mode also silently falls back to the default path. Each of these should be logged so that bad geometry can be tracked down.

animateToShare computes the table rect and the site rect, picks a path from `mode` and starts the zoom. Mode 2 uses the evaluator variant and every other value uses the default branch. Then it fades the background in. animateBackToTable does the same in reverse, but only inside `if (animationEnabled)`. When that flag is false the method simply does nothing. None of these decisions leaves a trace. The site rect is derived from the global rect of the table view, so a stale or mis-measured table view moves the photo to an odd spot, and there is nothing to compare against afterwards. A caller that passes a mode other than 1 or 2 to setMode gets the default path without any hint that its value was ignored.

I want one helper that both transitions call after their rects are known. It logs the step name, the mode and both rects at debug level. When the mode is neither 1 nor 2 it also logs a warning that the default path is used. Putting this in one place keeps the two messages in the same format, which is easier than writing separate Log calls into each case of both switches. The helper reads `mode` itself, so it always reports the value the switch actually sees. I place it between the two methods it serves. I add a `TAG` constant and the `android.util.Log` import from the platform the class already builds on. In animateBackToTable I add a debug line for the disabled case, because a return animation that silently does nothing is exactly what someone debugging would wonder about. The control flow stays the same. The new check only logs, and the existing `if (animationEnabled)` still guards the work.

Logging the rects uses `Rect.toShortString()`, which gives the compact "[left,top][right,bottom]" form. For a table at (0,300)-(1080,1500) with a 168 px action bar, getSiteRect gives (0,168)-(1080,1368). The log line becomes "animateToShare mode=1 from=[0,300][1080,1500] to=[0,168][1080,1368]". Today the same call produces no output. After setMode(2) the line reads "mode=2" with the same rects. After setMode(5) a warning line about the unknown mode comes first. After setAnimationEnabled(false), animateBackToTable logs that it was skipped and still starts no zoom and no background fade-out.

For animateToShare, the zoom call passes the table rect a second time as a third rect. I log only the table-to-site pair, which is probably the movement that matters. The mode 2 inner RectF pair sits inside the case block, and I leave it out of this round. The listener handling, animation order and all results stay exactly as they are. The only change is the logging.

A test should check that each transition logs exactly one debug line with the mode and both rects. It should check that an unknown mode adds one warning and still takes the default zoom. It should also check that the disabled case logs its skip line without starting any animation.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -34,6 +35,8 @@
 import us.renbenix.april.module.share.widget.SiteLayout;
 
 public class ShareAnimator {
+    private static final String TAG = "ShareAnimator";
+
     private Context context;
     private JigsawPhotoTableView tableView;
     private AnimExtendImageView photoView;
@@ -109,14 +112,32 @@
                         new OvershootInterpolator(0), null);
                 break;
         }
+        logTransition("animateToShare", tRect, sRect);
         fadeInOnly(backgroundView, listener);
+    }
+
+    /**
+     * Logs which path an animation to or from the table takes and the rects it moves between, so a
+     * photo that lands in the wrong place can be traced back to the geometry. A mode other than 1
+     * or 2 falls back to the default path, which is reported as a warning.
+     */
+    private void logTransition(String step, Rect from, Rect to) {
+        if (mode != 1 && mode != 2) {
+            Log.w(TAG, step + ": unknown mode " + mode + ", using the default path");
+        }
+        Log.d(TAG, step + " mode=" + mode + " from=" + from.toShortString()
+                + " to=" + to.toShortString());
     }
 
     public void animateBackToTable() {
         // When disabled, both the zoom and the background fade-out are skipped.
+        if (!animationEnabled) {
+            Log.d(TAG, "animateBackToTable skipped: animation disabled");
+        }
         if (animationEnabled) {
             Rect sRect = getSiteRect();
             Rect tRect = getTableRect();
+            logTransition("animateBackToTable", sRect, tRect);
             switch (mode) {
                 case 2:
                     // The inner rect runs in reverse here, from the full table size back to the
